The full-screen icon content for the alarm band always draws its image with a start inset of 32 and always places it at the same alignment. Any band layout that needs a tighter inset, no inset or another position would have to copy the whole composable just to change two values.

Let code that creates this content choose the start inset and the alignment. A negative inset should be refused with an IllegalArgumentException as soon as the content is created. The existing shared content, and anything built from the arity alone, must keep the present inset and alignment.

The content is a lambda object with no state of its own. Its only constructor takes an arity and hands it to Lambda, and invoke2 then fixes everything about the layout. The alignment is a local set to K0.a_2.s, which goes into the call that yields the measure policy, and the image's modifier is built with a literal 32 on one side and 0.0f on the three others. Two instances created today therefore behave identically, and a screen that wants the icon flush with the edge has nothing to configure.

Both values are plain inputs to calls that already exist, so they can become final fields that invoke2 reads. The alignment has a declared type in the present code, K0.d_2, so the field takes that type, and the measure policy call can keep its wording while the name resolves to the field. For the inset I choose an int. The literal 32 is an int sitting next to float arguments, so an int field goes through that call exactly as the literal does, whatever the precise parameter type is.

The alternative is to pass the values through invoke2, but its shape is fixed by BinaryFunction: a composer and the flags. Construction is the natural moment instead. I could also make the icon or the tint selectable, since they sit on the same image call, but that widens the change beyond placement and depends on types that these lines do not spell out. Inset and alignment together answer one question, namely where the icon sits, so I stop there.

The existing constructor has to remain, with its meaning intact. FillScreenComposable wraps FillScreenContent.instance in a ComposableFunction, and that instance is built with new FillScreenContent(2). I keep the one-argument form and let it delegate with 32 and K0.a_2.s. The new public constructor takes only the inset and the alignment and supplies arity 2 itself, because invoke2 takes two arguments and a caller has no sensible reason to pick another number. A private constructor does the shared work. The default inset is a compile-time constant, so it is already usable while the static instance is being initialised, regardless of declaration order.

The less obvious part is the flags argument of the ThemedImage call, which is 440 today. That is 8 plus 48 plus 384. Under the usual Compose convention of three bits per parameter, starting at bit one, 384 falls on the third argument, the modifier, and states that it never changes. That is true while the inset is a literal. Once two instances can carry different insets, one could replace the other at the same position in the composition, and the claim would be false; ThemedImage could then probably skip work and keep the old padding. Passing 56 drops only those bits and leaves the ones for the painter and the null second argument alone.

I use 56 for every instance rather than 440 for the default inset and 56 otherwise. A conditional would still go wrong when a custom instance is replaced by the shared one, since the modifier changes in that direction too. The cost for the shared content is probably at most one comparison of the modifier, with the same modifier values as before.

Take two inputs. The shared instance passes 32 and K0.a_2.s now, and it passes the same two values afterwards. For an inset of 0 with some other alignment, the present class offers no way to ask; with the change, the modifier call receives 0 and the measure policy call receives that alignment. An inset of -1 throws IllegalArgumentException from the constructor, which is easier to trace than a failure during composition. Zero is a legitimate value and must pass the check.

A test should pin down that the shared instance still yields a start inset of 32, that a custom inset and alignment both reach the layout, that 0 is accepted and that -1 is refused. The most valuable case swaps two instances with different insets at one call site and checks that the image moves, because that is what the flags value protects. The alignment is handed on as given, so a caller is expected to supply a real one. The header comment calls the lambda a single shared instance, which stops being the whole truth, so it needs rewording as well.

@@ -1,9 +1,11 @@
 /*
- * Compose content lambda, shared as a single instance, that emits one layout node carrying a
- * FillElement and places a ThemedImages.ThemedImage of the IconRefs.iconRef5 painter inside it.
+ * Compose content lambda that emits one layout node carrying a FillElement and places a
+ * ThemedImages.ThemedImage of the IconRefs.iconRef5 painter inside it. The start padding of the
+ * image and the alignment are chosen per instance; the shared instance uses the defaults.
  * invoke2 receives the composer and an int of flags. It either takes the early branch that only
  * calls composer.Q(), or it builds the node, writes the measure policy, current composition and
- * hash, emits the image and ends the node. FillScreenComposable exposes this instance to callers.
+ * hash, emits the image and ends the node. FillScreenComposable exposes the shared instance to
+ * callers.
  */
 package app.alarm.band;
 
@@ -22,10 +24,30 @@
 import app.ui3.ThemedImages;
 
 public final class FillScreenContent extends Lambda implements BinaryFunction {
+    // Start padding of the image when the creator of the content does not choose one.
+    private static final int DEFAULT_START_PADDING = 32;
+
     public static final FillScreenContent instance = new FillScreenContent(2);
 
+    private final int startPadding;
+    private final K0.d_2 alignment;
+
     public FillScreenContent(int arity) {
+        this(arity, DEFAULT_START_PADDING, K0.a_2.s);
+    }
+
+    // Content whose image sits at the given alignment, inset from the start by startPadding.
+    public FillScreenContent(int startPadding, K0.d_2 alignment) {
+        this(2, startPadding, alignment);
+    }
+
+    private FillScreenContent(int arity, int startPadding, K0.d_2 alignment) {
         super(arity);
+        if (startPadding < 0) {
+            throw new IllegalArgumentException("startPadding must not be negative: " + startPadding);
+        }
+        this.startPadding = startPadding;
+        this.alignment = alignment;
     }
 
     @Override
@@ -37,7 +59,6 @@
             composer.Q();
         } else {
             FillElement fillMax = androidx.compose.foundation.layout.d_2.c;
-            K0.d_2 alignment = K0.a_2.s;
             composer.W(733328855);
             I_2 measurePolicy = j0.r_2.c(alignment, false, composer);
             composer.W(-1323940314);
@@ -65,11 +86,13 @@
                     androidx.camera.core.impl.t_2.v(hash, composer, hash, updater);
                 }
                 androidx.camera.core.impl.t_2.t(0, node, new ComposableLambdaHolder(composer), composer, 2058660585);
-                K0.l end = androidx.compose.foundation.layout.a_2.o(K0.i_2.b, 32, 0.0f, 0.0f, 0.0f, 14);
+                K0.l end = androidx.compose.foundation.layout.a_2.o(K0.i_2.b, startPadding, 0.0f, 0.0f, 0.0f, 14);
                 // The tint is field q of the j0_2 value read through m0_2.a, so the image takes
                 // its color from that value rather than from a fixed one.
+                // The flags leave out 384, which would mark the padded modifier as never changing:
+                // it differs between instances with different start padding.
                 ThemedImages.ThemedImage(Y3.e_2.F(IconRefs.iconRef5, composer, 0), null, end,
-                        ((j0_2) composer.n(m0_2.a)).q, composer, 440, 0);
+                        ((j0_2) composer.n(m0_2.a)).q, composer, 56, 0);
                 // Ends what this call opened after the node was started, before the method returns
                 // Unit.
                 androidx.camera.core.impl.t_2.C(composer, false, true, false, false);
